The name field in the save-material dialog is always capped at 20 characters, and the counter always reads against 20. Screens that reuse this dialog cannot allow longer names or ask for shorter ones. The cap should be settable per dialog, with 20 kept as the default, and the counter should follow whichever cap is in force. The check should also bring the name back within the cap when several characters arrive at once, as with a paste. Lowering the cap below the current name should shorten that name.

Today afterTextChanged does all of the length policing. When the text is 20 characters or fewer, it writes the counter as the length followed by "/20". Otherwise it shows a toast and deletes the span from one character before the selection start up to the selection end. It then puts the editable back with setText and moves the cursor to the end. The number 20 appears three times, twice in the method and once in the header comment. A caller has no way to change it.

The limit is really a property of each dialog instance, so I want an int field for it plus a named constant for the default of 20. Keeping the value in one place lets afterTextChanged, the counter text and any new setter all agree. The default must remain 20, so a dialog that never sets a limit behaves exactly as it does now.

I will initialise the field from the constant with a field initializer. There is a Java detail to keep in mind. getView is probably called from the BaseDialog constructor, because the header says setImageOrVideo and setVoice only work after it has run, and callers use those right after construction. If so, field initializers in this class run after getView. The field would then still be 0 inside getView. For that reason I leave getView alone and never read the limit there. The counter's first text still comes from the layout, and afterTextChanged and the setter only run after construction is finished, when the field holds its real value.

The setter follows the file's existing conventions. setOnSaveListener quietly ignores a null listener, so the new setter quietly ignores a limit below 1; a zero limit would make every name invalid. Like setImageOrVideo and setVoice, the setter writes to name and num, so it is only valid after getView. I will say that in its comment instead of adding guards the other setters do not have. I will also add a plain getter so a caller can read back the limit in force.

Lowering the limit when the field already holds a longer name is the edge case that needs thought. Leaving the longer name in place would show a counter such as "25/10" and let save hand an oversized name to the listener. So the setter cuts the existing text at its end, using delete(maxNameLength, length) on the field's editable. That deletion notifies the dialog's own TextWatcher, so afterTextChanged runs with exactly the new limit and redraws the counter itself. When the text already fits, the setter writes the counter directly. Either way the counter reflects the new limit at once, not just after the next keystroke.

Making the limit variable also exposes a weakness in the removal step. The current delete always removes a single character, the one before the selection start. That is enough for one typed character pushing 20 to 21. A paste can overshoot by several characters, though, and a lower limit makes that more likely. A one-character delete then leaves the text still over the limit, and the code relies on the nested watcher calls to keep trimming, where the cursor position is no longer the one the user left. I want the overshoot removed in a single step.

The new removal computes the excess as the length minus the limit and reads getSelectionEnd. When the cursor sits at least that far from the start, it deletes the excess characters just before the cursor, which are normally the ones just typed or pasted. This is what the current code does for a single character, scaled up. When the cursor is closer to the start than the excess, or getSelectionEnd reports -1 because there is no selection, there are not enough characters before the cursor. In that case it cuts the tail from the limit to the end. That branch also avoids the negative start index the current arithmetic would produce with the cursor at position 0.

I prefer this to an InputFilter.LengthFilter on the field, even though that would also cap the length. A filter silently refuses input, so the toast "您输入的字数已经超过了限制" would never appear, and the dialog's visible behaviour would change. Keeping the check in afterTextChanged keeps the toast, the cursor-to-end step and the counter update together.

Here is the single-keystroke case with the default limit. The field holds 21 characters and the cursor is at the end, so both selection ends are 21. The current code deletes from 20 to 21. In the new code the excess is 1, the end is 21, and 21 is at least 1, so it also deletes from 20 to 21. The result is the same 20 characters, the same toast, and a counter of "20/20" once setText re-enters the watcher.

Now a paste with the default limit. It takes the field to 23 characters with the cursor at the end. The current code deletes only from 22 to 23, leaving 22 characters, and whatever happens next depends on the re-entrant calls. The new code sees an excess of 3 and an end of 23, so it deletes from 20 to 23 at once and ends with 20 characters and "20/20". With a limit of 10 set through the setter, typing an eleventh character at the end deletes from 10 to 11, and the counter reads "10/10" instead of a value against 20.

The comment inside afterTextChanged currently works through the 21-character example. It stays true for the default limit, so I will keep it, say that it assumes the default, and add the paste example. The header comment says afterTextChanged holds names to 20 characters, which is no longer always true. It needs to say the limit is 20 unless a caller changes it. The toast text, the save and cancel behaviour, and the playback code are untouched.

Callers that never touch the new setter get the same limit, counter text, toast and trimming of a single character as before. So nothing that compiles against the dialog today changes behaviour, except for how an overshoot of several characters, or one with the cursor at position 0, is trimmed. OnSaveListener and the existing public setters keep their signatures.

A test should check several things. With no setter call, a 21st character is removed and the counter reads "20/20". After the limit is set to 10, a longer existing name is cut to 10 characters and the counter reads "10/10". After the limit is set to 30 on an empty field, the counter reads "0/30". A paste that overshoots by several characters ends exactly at the limit in one pass. Setting 0 or a negative value leaves the previous limit in force. A text longer than the limit with the cursor at position 0 is trimmed from the tail without an exception.

@@ -4,7 +4,8 @@
  * those fields, only work after it has run; both also record the file path. A save click hands the
  * typed name and the stored path to the OnSaveListener, and a cancel click clears the field;
  * either way the dialog closes. The play button toggles voice playback through MediaManager, and
- * afterTextChanged holds names to 20 characters while updating the counter.
+ * afterTextChanged holds names to a limit, 20 unless setMaxNameLength changes it, while updating
+ * the counter.
  */
 package com.WellaRel.YuTang.ui.views;
 
@@ -37,8 +38,17 @@
     private EditText name;
     private TextView num;
 
+    /**
+     * Limit used by afterTextChanged when setMaxNameLength has not been called.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
     private OnSaveListener saveListener;
     private String path;
+    /**
+     * How many characters a name may have; changed through setMaxNameLength.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     /**
      * Set only by setVoice for a voice file; the first play press starts playback and clears it.
      */
@@ -138,6 +148,30 @@
     public void setOnSaveListener(OnSaveListener saveListener) {
         if (saveListener != null)
             this.saveListener = saveListener;
+    }
+
+    /**
+     * Sets how many characters a name may have; the default is 20. A value below 1 is ignored,
+     * like a null listener in setOnSaveListener. Like setImageOrVideo and setVoice this only
+     * works after getView has run. A name already longer than the new limit is cut at its end,
+     * and the counter shows the new limit either way.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1)
+            return;
+        this.maxNameLength = maxNameLength;
+        Editable text = name.getText();
+        if (text.length() > maxNameLength) {
+            // Trimming the field's own text triggers afterTextChanged, which then updates the
+            // counter.
+            text.delete(maxNameLength, text.length());
+        } else {
+            num.setText(text.length() + "/" + maxNameLength);
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -204,14 +238,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: with 21 characters and the cursor at the end, delete(20, 21) drops the last
-        // one. setText then triggers this watcher again with 20 characters, which sets the counter
-        // to "20/20", and setSelection moves the cursor to the end.
-        if (s.length() <= 20) {
-            num.setText(s.length() + "/20");
+        // Example with the default limit of 20: with 21 characters and the cursor at the end,
+        // delete(20, 21) drops the last one. A paste that brings the text to 23 characters with
+        // the cursor at the end drops the three characters before the cursor in one go. setText
+        // then triggers this watcher again with 20 characters, which sets the counter to "20/20",
+        // and setSelection moves the cursor to the end.
+        if (s.length() <= maxNameLength) {
+            num.setText(s.length() + "/" + maxNameLength);
         } else {
             Alert.showToast(context, "您输入的字数已经超过了限制");
-            s.delete(name.getSelectionStart() - 1, name.getSelectionEnd());
+            int excess = s.length() - maxNameLength;
+            int end = name.getSelectionEnd();
+            if (end >= excess) {
+                // Drop the characters just before the cursor, usually the ones just typed.
+                s.delete(end - excess, end);
+            } else {
+                // The cursor is too close to the start (or absent), so cut the tail instead.
+                s.delete(maxNameLength, s.length());
+            }
             name.setText(s);
             name.setSelection(s.length());
         }
